When the login screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the user-data state in the second intent is silently dropped. The screen keeps working with the state it was first opened with, although callers can pass both a state and flags. A login screen that is already running should take over the state from the new intent, act on it as it does when it is created, and keep it across recreation. An intent without a usable state should leave the running screen as it is. First launch and restore must behave as they do today.

The activity carries one piece of data, userDataState, and everything it does with that value happens around creation. The property is filled lazily from the launch intent's extras under USER_DATA_KEY, onCreate may overwrite it from the saved bundle, and the result then goes to viewModel.onActivityCreated. After that, only onRestoreInstanceState writes the property again. Nothing here reacts to an intent that reaches an activity which is already running.

That matters because the launch helpers accept flags. createIntent applies every flag it is given with addFlags, and OpenLoginCommand passes its own flags along with a state through newIntent. If FLAG_ACTIVITY_SINGLE_TOP is among them and the login screen is on top, Android does not build a second activity. It calls onNewIntent on the existing one, and the inherited implementation knows nothing about USER_DATA_KEY.

Take a concrete sequence. The screen is opened with UserDataState.ConnectedState, so onCreate hands ConnectedState to the view model. Then an intent built with createIntent, carrying State.DoneState and FLAG_ACTIVITY_SINGLE_TOP, is started. Today userDataState stays ConnectedState, onActivityCreated is not called again, and a later onSaveInstanceState stores ConnectedState. DoneState is lost, and the caller gets no sign of it.

With an onNewIntent override, the same sequence reads DoneState from the second intent's extras, assigns it to userDataState and calls viewModel.onActivityCreated with DoneState. If the activity is recreated afterwards, onSaveInstanceState has written DoneState, so onCreate restores DoneState in preference to the original launch intent. No extra storage is needed, because the existing key and the existing save path already cover it.

I reuse onActivityCreated instead of asking for a new view model method. It is the only entry point through which this activity passes the state. It also already has to cope with repeated calls: a view model normally survives a configuration change, and onCreate calls the method again on the recreated activity. What the method does with a second, different state is decided in LoginViewModel, so that still has to be checked there, but the call itself is not a new kind of event for it.

An intent may also arrive without a state. Suppose the running screen holds DoneState and receives an intent whose extras are null. Falling back to ConnectedState, as the lazy initializer does, would throw away a valid state for no reason. I return early in that case, so userDataState remains DoneState and the view model is not called. An entry of another type is treated the same way. This matches onCreate, where a missing or mistyped entry in the bundle keeps the current value.

I considered skipping the call when the new state equals the current one. I decided against it, because the user may have moved on within the flow since the state was first applied, and a fresh launch with an explicit state is a request to act on that state. Comparing the two would also rest on how equality is defined for the state classes, which this activity has no need to know.

The new handler needs to read the parcelable in the same version-dependent way as the others: the type-checked getter from TIRAMISU on, and the untyped getter with a safe cast below it. That branch already exists three times, in the property initializer, in onCreate and in onRestoreInstanceState. A fourth copy would be the point at which they start to drift apart, so I move the read into one private function in the companion object, next to the code that writes the key.

That function takes a nullable Bundle and returns null when there is no bundle, no entry or an entry of the wrong type. It deliberately does not choose a fallback, because the callers differ. The initializer and onRestoreInstanceState use ConnectedState when nothing is found, onCreate keeps the current value, and onNewIntent leaves the screen alone. Each of them states its own rule with an elvis operator or a safe call, so the three present results do not change.

I do not call setIntent in the override. The usual reason for it is that later code reads the intent property again, but here only the lazy initializer reads it for the state. By the time onNewIntent runs, onCreate has already read or assigned userDataState, so the initializer has no further part to play. Replacing the activity's intent would be an additional effect that the base class might notice, and it would bring nothing for the state.

Order matters in two places. The override calls super.onNewIntent first, so that the framework's fragment bookkeeping is up to date before the view model possibly triggers navigation. If the system has to recreate the activity in order to deliver an intent, onCreate and onRestoreInstanceState run before onNewIntent. The new state is therefore applied last and is not overwritten by the saved one.

One compile detail needs checking. I declare the parameter as a non-null Intent, which fits the AndroidX activity classes. If AutoLanguageChangeActivity overrides onNewIntent itself with a nullable parameter, the signature has to follow that. Callers are unaffected either way: the createIntent, newIntent and startActivity signatures stay as they are. The one difference a caller can notice is that a single-top launch onto an open login screen now has an effect. I say so in the KDoc of createIntent, because that is where flags are chosen.

The comments need to keep pace as well. The file header describes the life of the state and would be incomplete without the later intent. The property's KDoc speaks only of the launch intent, so it gains a sentence about replacement. The comment in onSaveInstanceState should say that the stored value may have come from a later intent, since this is what makes the new state survive recreation.

A test should launch the activity with ConnectedState, deliver a single-top intent with DoneState, and check that the view model receives DoneState and that it is still the current state after the activity is recreated. A second case should deliver an intent without extras and check that the view model gets no further call and the state is kept. A third should cover plain recreation without any new intent, to pin down that the shared read function still restores the saved state on API levels below and from TIRAMISU.

@@ -2,9 +2,11 @@
  * Hosts the login flow and carries a user-data state that is passed in through the launch intent
  * and preserved across recreation. The state is first read from the intent extras, and
  * ConnectedState is used when none is found. In onCreate it can be replaced by the copy in saved
- * instance state and is then handed to the view model. onSaveInstanceState writes it back under
- * the same key. Component setup matches the other flows: an activity-scoped LoginComponentHolder
- * injects the lateinit fields before super.onCreate.
+ * instance state and is then handed to the view model. An intent delivered later to the running
+ * activity replaces the state again if it carries one, and the view model receives the new state
+ * in the same way. onSaveInstanceState writes the current state back under the same key.
+ * Component setup matches the other flows: an activity-scoped LoginComponentHolder injects the
+ * lateinit fields before super.onCreate.
  */
 package com.alrorio.author.connect.features.login_group.root.presentation
 
@@ -51,21 +53,11 @@
 
     /**
      * Taken from the launch intent under USER_DATA_KEY; a missing intent or extras, or a
-     * parcelable of another type, falls back to ConnectedState.
+     * parcelable of another type, falls back to ConnectedState. While the activity is running,
+     * onNewIntent can replace it with the state of a later intent.
      */
     private var userDataState: UserDataState by lazyMutable {
-        intent?.extras
-            ?.let {
-                // API 33 and above use the type-checked getter; older versions use the untyped
-                // call, and as? turns a wrong type into null instead of a ClassCastException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(USER_DATA_KEY, UserDataState::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(USER_DATA_KEY) as? UserDataState
-                }
-            }
-            ?: UserDataState.ConnectedState
+        readUserDataState(intent?.extras) ?: UserDataState.ConnectedState
     }
 
     private val daggerComponentLazy = lazy { ViewModelProvider(this).get(LoginComponentHolder::class.java) }
@@ -84,6 +76,9 @@
         /**
          * Each flag is applied with addFlags, which ORs it into the intent's flags; passing none
          * leaves the flags unchanged.
+         *
+         * With FLAG_ACTIVITY_SINGLE_TOP and a login screen already on top, no second screen is
+         * opened; the running one takes over userDataState in onNewIntent.
          */
         fun createIntent(
             context: Context,
@@ -128,6 +123,25 @@
             context.startActivity(intent)
 
         }
+
+        /**
+         * Reads the state stored under USER_DATA_KEY from intent extras or a saved-instance
+         * bundle. Returns null for a missing bundle, a missing entry or a parcelable of another
+         * type, so that each caller decides what to fall back to.
+         */
+        private fun readUserDataState(bundle: Bundle?): UserDataState? =
+            when {
+                bundle == null -> null
+                // API 33 and above use the type-checked getter; older versions use the untyped
+                // call, and as? turns a wrong type into null instead of a ClassCastException.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    bundle.getParcelable(USER_DATA_KEY, UserDataState::class.java)
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>(USER_DATA_KEY) as? UserDataState
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,19 +152,8 @@
 
         // A bundle exists only when the activity is recreated; a valid state in it overrides the
         // intent value, while a missing or mistyped entry keeps the current value.
-        savedInstanceState?.let { bundle ->
-            bundle
-                .let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(USER_DATA_KEY, UserDataState::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>(USER_DATA_KEY) as? UserDataState
-                    }
-                }
-                ?.let {
-                    userDataState = it
-                }
+        readUserDataState(savedInstanceState)?.let {
+            userDataState = it
         }
         // The view model receives the state only after injection and any restore above.
         viewModel.onActivityCreated(userDataState)
@@ -160,20 +163,29 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate has already passed the state to the view model; unlike
         // onCreate, a missing entry here resets the state to ConnectedState.
-        userDataState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(USER_DATA_KEY, UserDataState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(USER_DATA_KEY) as? UserDataState
-            }
-                ?: UserDataState.ConnectedState
+        userDataState = readUserDataState(savedInstanceState) ?: UserDataState.ConnectedState
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current state so that both onCreate and onRestoreInstanceState can read it
-        // back after recreation.
+        // Stores the current state, which may come from a later intent than the launch intent, so
+        // that both onCreate and onRestoreInstanceState can read it back after recreation.
         outState.putParcelable(USER_DATA_KEY, userDataState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The state of the new intent replaces the current one and goes to
+     * the view model through the same call as in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a valid state does not reset a running login; the current state stays
+        // and the view model is not called.
+        val newState = readUserDataState(intent.extras) ?: return
+
+        userDataState = newState
+        viewModel.onActivityCreated(newState)
+    }
 }
